When the parent home screen is recreated, for example after a rotation or after the system restores the app, it always jumps back to the 课程 tab. Worse, the tab fragments that the system brings back are ignored. Fresh copies are added into the same container on top of them, so the old and new pages can overlap and the old ones are never hidden again. The home screen should reopen on the tab that was open, reuse the pages that already came back, and show exactly one page. This should also hold for the teacher's home screen, which is built on this one.

Today `onCreate` builds the tab buttons and then calls `tabGroup.check(R.id.s_tab1)` no matter what `savedInstanceState` holds. The three fragments in `fragments` are new objects from the field initialisers every time the activity is created. `onCheckedChanged` decides between `show`, `add` and `hide` by asking each array entry `isAdded()`. It adds fragments with `transaction.add(R.id.s_content, fragments[i])` and gives them no tag. Nothing is written in `onSaveInstanceState`, so the activity keeps no record of which tab was open.

That breaks on recreation. `super.onCreate(savedInstanceState)` lets the support fragment manager put back every fragment that was added before, with its hidden or shown state. These restored instances are not the ones in `fragments`, so `isAdded()` is false for every array entry. Say the user was on 消息 (index 1) and rotates. The restored `NewsFragment` comes back visible in `s_content` and the restored `CourseFragment` comes back hidden. Then `check(R.id.s_tab1)` runs `onCheckedChanged` with index 0 and adds a second, new `CourseFragment` into the same container. The restored news page is never hidden, because the loop only ever touches array entries. The user sees the course tab selected with two pages stacked in one container. If they then pick 消息, a second `NewsFragment` is added on top of the first.

The fix has two parts. The first is to find the fragments the manager restored and put them back into the array. The second is to remember the selected tab and select it again. For finding them I use tags. Each fragment is added under a tag built from a fixed prefix and its index. After `super.onCreate` has restored state, `findFragmentByTag` returns the old instance for each index that was added before, and that instance replaces the fresh one in `fragments`. I could instead walk `getFragments()` and match by class. That would be fragile if a subclass ever used two tabs of the same class, and the index tag maps directly onto the array.

The fields need care when an entry is swapped. `onCheckedChanged` compares `fragments[index] == courseFragment` and `fragments[index] == newsFragment` to decide whether to call `update()` or `setUserVisibleHint(true)`. If only the array changed, those comparisons would stop matching the restored instances and the tabs would not refresh. So when the entry being replaced is the object held in `courseFragment` or `newsFragment`, that field is reassigned to the restored instance too. I only take a restored fragment when its class equals that of the array entry. This is because `TEMainActivity` extends this class with its own tabs, and its arrays are probably set in its field initialisers, which run before `onCreate`. The check avoids casting a fragment of the wrong type into `courseFragment`.

For the tab itself, `tabIds` becomes a field so that an index maps back to a button id. `onCheckedChanged` records its computed index in a new `currentTab` field, and `onSaveInstanceState` stores that value in the bundle. `onCreate` reads it back, using 0 when it is missing, and calls `tabGroup.check(tabIds[currentTab])` instead of the hard-coded first tab. A stored value outside `0..tabIds.length-1` falls back to 0, so a bad bundle cannot cause an out-of-bounds read. The radio buttons may restore their own checked state later in the lifecycle. If that happens, `RadioGroup.check` is probably a no-op for the id that is already checked, so the listener should not run a second time.

Here is the same rotation from 消息 under the new code. `currentTab` is 1 in the bundle. The restored `NewsFragment` is found under the tag for index 1 and becomes both `fragments[1]` and `newsFragment`, and the restored course page becomes `fragments[0]` and `courseFragment`. `check(R.id.s_tab2)` runs `onCheckedChanged` with index 1. It now sees `isAdded()` true, so it shows the news page and hides the course page. No duplicate is added, and the news tab gets `setUserVisibleHint(true)` as before. On a cold start `savedInstanceState` is null, nothing is looked up, `currentTab` stays 0, and the flow is the same as today, apart from fragments now carrying tags.

If only some tabs were visited before recreation, only those have restored instances. The rest keep their fresh objects and are added lazily the first time they are chosen, as now. The link strip, `onClick` and the callers that start this activity with a plain intent are unaffected, since the intent carries no tab and a fresh start opens 课程 as it does today.

A test should recreate the activity on the second tab and assert three things: the second radio button is checked, exactly one fragment tagged for index 1 is in the manager and visible, and the index 0 fragment is hidden. A second case should recreate it on the first tab and check that `s_content` holds a single course fragment, not two. The class comment has to describe the restored behaviour as well.

@@ -20,7 +20,9 @@
 /**
  * Parent home: the tabs 课程 / 消息 / 我的 and a strip of links to the parent screens that are
  * opened from nowhere else. A tab's fragment is added when the tab is first chosen and only hidden
- * when another tab is chosen. TEMainActivity is the teacher's home with other tabs and links.
+ * when another tab is chosen. When the activity is recreated, the fragments the system restores are
+ * reused in place of fresh ones and the tab that was open is chosen again.
+ * TEMainActivity is the teacher's home with other tabs and links.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
@@ -31,13 +33,24 @@
     protected String[] links = {"校园广播", "课程设置", "设置"};
     protected Class<?>[] linkTargets = {ParentBroadCastActivity.class, CoursesSetActivity.class, SettingActivity.class};
     private int[] linkIds = {R.id.s_link1, R.id.s_link2, R.id.s_link3};
+    private int[] tabIds = {R.id.s_tab1, R.id.s_tab2, R.id.s_tab3};
+
+    private static final String KEY_TAB = "s_main_tab";
+    private static final String TAG_PREFIX = "s_main_tab_";
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.s_main_activity);
 
-        int[] tabIds = {R.id.s_tab1, R.id.s_tab2, R.id.s_tab3};
+        if (savedInstanceState != null) {
+            reuseRestoredFragments();
+            currentTab = savedInstanceState.getInt(KEY_TAB, 0);
+            if (currentTab < 0 || currentTab >= tabIds.length) {
+                currentTab = 0;
+            }
+        }
         for (int i = 0; i < 3; i++) {
             TextView link = $.findViewById(linkIds[i]);
             link.setText(links[i]);
@@ -46,19 +59,45 @@
         }
         RadioGroup tabGroup = $.findViewById(R.id.s_tabs);
         tabGroup.setOnCheckedChangeListener(this);
-        tabGroup.check(R.id.s_tab1);
+        tabGroup.check(tabIds[currentTab]);
+    }
+
+    /**
+     * After recreation the fragment manager has already put back the fragments added earlier; use
+     * those instead of the fresh ones so no tab is added twice into s_content.
+     */
+    private void reuseRestoredFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            if (restored == null || restored.getClass() != fragments[i].getClass()) {
+                continue;
+            }
+            if (fragments[i] == courseFragment) {
+                courseFragment = (CourseFragment) restored;
+            } else if (fragments[i] == newsFragment) {
+                newsFragment = (NewsFragment) restored;
+            }
+            fragments[i] = restored;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         int index = checkedId == R.id.s_tab1 ? 0 : checkedId == R.id.s_tab2 ? 1 : 2;
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
                 if (fragments[i].isAdded()) {
                     transaction.show(fragments[i]);
                 } else {
-                    transaction.add(R.id.s_content, fragments[i]);
+                    transaction.add(R.id.s_content, fragments[i], TAG_PREFIX + i);
                 }
             } else if (fragments[i].isAdded()) {
                 transaction.hide(fragments[i]);
